The GPS search screen can wait forever. It keeps polling for a location every couple of seconds until both coordinates are non-zero. If the device never gets a fix, for example indoors or with location turned off, the user is left looking at an endless animation with no explanation. The screen should give up after a reasonable time, tell the user it could not find their location, and close. Callers should be able to choose a different time limit through the launching intent extra `EXTRA_TIMEOUT_MS`, and a value of zero or less should keep today's wait-forever behaviour.

Today the activity posts a `runnable` on a main-thread `Handler`. It first runs after `HALF_SEC` (100 ms) and then reposts itself every `FIVE_SEC` (2000 ms). Each run calls `LatLongValue`, which builds a new `GPSTracker`. The activity finishes only when `isGPSNetworkEnable()` is true and both latitude and longitude are non-zero. There is no other way out. If the provider is disabled, or the tracker keeps returning 0, the loop never ends until the user backs out, and nothing tells them why the animation keeps spinning.

The need is a bounded search. I want a time limit measured from when the activity is created. After each run, if no fix has closed the screen and the limit has passed, polling stops, the animation stops, a toast explains the failure, and the activity finishes. A default of 60 seconds seems reasonable for a cold GPS start. The launching intent can override it through a public `EXTRA_TIMEOUT_MS` long extra, and zero or a negative value disables the limit. That keeps the old unbounded behaviour for any caller that wants it. Callers that start the screen with no extras get the default, and Robolectric's default intent carries none either.

I could count runs instead of measuring time, since the code already has the `FIVE_SEC` period. But handler delays are minimums, and each run also spends time creating a `GPSTracker`, so a run count would drift away from wall time. Recording `SystemClock.elapsedRealtime()` in `onCreate` and comparing against it on each run is more honest, and it does not jump when the user changes the clock. A separate delayed "give up" post would also work. It would mean a second runnable to cancel in `onDestroy`, though, and it could fire between polls while a fix was about to come in. Checking inside the existing loop keeps a single callback.

Order inside `run()` matters. `LatLongValue` goes first, so a fix found on the last allowed run still wins. `LatLongValue` itself calls `finish()` and `removeCallbacks(runnable)`, but then `run()` goes on to `postDelayed(this, FIVE_SEC)` anyway and re-queues the poll, which only `onDestroy` later clears. With a timeout in the picture that matters more, because a success could be followed by a "could not find your location" toast. So right after `LatLongValue` I return early when `isFinishing()` is true. Then comes the timeout check. Only if neither applies is the next run posted.

Giving up goes in its own small method, next to `LatLongValue`, because it mirrors the success path. It stops `locationAnimation`, removes pending callbacks, shows a long `Toast`, and calls `finish()`. The message is a literal string. That avoids touching resource files outside this class. The result code stays whatever `finish()` leaves today, so callers that read a result see no change. The header comment describes the loop as ending only on a fix, so it has to mention the timeout and the extra.

With the default and a tracker that never reports a fix, runs happen at roughly 100, 2100, 4100 ms and so on. Under the current lines that goes on without end. Under the new lines the run at about 60100 ms is the first with elapsed time at or above 60000, so it gives up and finishes, about 31 runs in. If a caller passes 5000, the runs at about 100, 2100 and 4100 ms keep polling, and the one at about 6100 ms gives up. If a caller passes 0, `timeoutMs > 0` is false and the screen polls forever, as it does now.

A test should launch the activity with a small timeout, advance the main looper's clock past it, and check that the activity is finishing and that the latest toast carries the new text. This assumes the tracker in the test environment reports no fix, which still has to be checked. A second case with the extra set to 0 should advance the clock just as far and confirm the activity is not finishing. The existing plain `setup()` launch is unaffected, since nothing happens until the looper runs the first delayed post.

@@ -2,16 +2,20 @@
  * Shows an animated location image while polling GPSTracker until it reports a position, then
  * closes itself. A Runnable on a main-thread Handler first runs after HALF_SEC (100 ms) and then
  * reposts itself every FIVE_SEC (2000 ms). Each run calls LatLongValue, which creates a fresh
- * GPSTracker and finishes the activity once both coordinates are non-zero. onDestroy removes
- * pending runs and stops the animation.
+ * GPSTracker and finishes the activity once both coordinates are non-zero. If no fix arrives
+ * within the timeout (the EXTRA_TIMEOUT_MS long extra of the launching intent, default
+ * DEFAULT_TIMEOUT_MS; zero or less waits forever), polling stops, a toast tells the user, and
+ * the activity finishes. onDestroy removes pending runs and stops the animation.
  */
 package com.renmeza.tz.dalaliapp;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class SearchingGPSActivity extends AppCompatActivity {
     private AnimationDrawable locationAnimation;
@@ -19,6 +23,11 @@
     private Handler handler;
     private final int FIVE_SEC = 2000;
     private final int HALF_SEC = 100;
+    // How long to keep searching before giving up, unless the launching intent says otherwise.
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    public static final String EXTRA_TIMEOUT_MS = "com.renmeza.tz.dalaliapp.EXTRA_TIMEOUT_MS";
+    private long timeoutMs;
+    private long startedAt;
     private ImageButton imageButtonHelp;
     private Runnable runnable;
 
@@ -32,6 +41,9 @@
         locationAnimation =
                 (AnimationDrawable) imageViewLocationSearch.getBackground();
 
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        startedAt = SystemClock.elapsedRealtime();
+
         runnable = new Runnable()
         {
 
@@ -39,6 +51,15 @@
             public void run()
             {
                 LatLongValue();
+                // A fix was found and the activity is closing: do not queue another run.
+                if (isFinishing()) {
+                    return;
+                }
+                if (timeoutMs > 0
+                        && SystemClock.elapsedRealtime() - startedAt >= timeoutMs) {
+                    giveUp();
+                    return;
+                }
                 handler.postDelayed(this, FIVE_SEC);
             }
         };
@@ -63,6 +84,14 @@
             }
         }
     }
+    private void giveUp(){
+        locationAnimation.stop();
+        handler.removeCallbacks(runnable);
+        Toast.makeText(SearchingGPSActivity.this,
+                "Could not find your location. Please check your GPS and try again.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
     @Override
     public void onDestroy()
     {
